Rows whose end lies before their start are formatted as backwards ranges. A timed event ending earlier than it begins is printed as a reversed time range. A zero-length all-day row that starts and ends at the same midnight is printed with an end date one day before its start, such as "Mar 5 - Mar 4". Such rows should show only their start instead of a range that reads backwards.

Two paths build start–end text. formatDateRangeWithDateUtils goes to getFullTime whenever startTime, endTime and eTime are all true. It never checks that endMillis lies at or after startMillis, so DateUtils.formatDateRange gets a reversed pair. That holds on every platform branch, with or without mUseHomeTz. The second path is formatDateRangeWithFormatString. In combined mode it pulls an end at exactly local midnight back one day, which is right for ordinary all-day spans. For a zero-length row, where start and end are the same midnight, that step moves the end before the start, and the method joins the two dates anyway.

Take a row with start Mar 5 00:00 and end Mar 5 00:00, passed with combined true. The end becomes Mar 4 00:00, and with "MMM d" the result today is "Mar 5 - Mar 4". The timed case is a row with start 15:00 and end 14:00 the same day, with all three flags set. The start and end go to formatDateRange reversed, and the output is either a backwards range or whatever the platform makes of it. After the change the first case gives "Mar 5" and the second gives the start time alone, the same text startTime without the other flags produces.

Falling back to the start alone fits how both methods already degrade. formatDateRangeWithDateUtils already has a start-only branch, so the guard only has to keep inverted input away from the full-range branch. The call then drops into that start-only branch, and no new formatting is needed. Swapping the two instants would invent a range the row never had. Clamping the end to the start would still print a dash range of one moment. In formatDateRangeWithFormatString the check must come after the midnight step, because that step can create the inversion itself. The comparison is strict. Start Mar 5 00:00 with end Mar 6 00:00 becomes end Mar 5 00:00, equal to the start, and still prints "Mar 5 - Mar 5" exactly as today. Only an end that really lies before the start changes.

The end-only branch, eTime without startTime, stays as it is: one end instant formats fine whatever the start holds. Rows flagged by shouldOffset go through the same check with their offset bounds, which is right since those are the instants being printed. An equal start and end in formatDateRangeWithDateUtils still reaches getFullTime, and formatDateRange prints that as one time. The doc comment on formatDateRangeWithDateUtils has to mention the new condition on the full range.

Tests should pin the zero-length all-day row to the start date alone. A one-day span ending at the next midnight should still print its start date twice. A reversed timed row with all flags set should match the start-only output. A normal forward range, and the end-only case, should both come out unchanged.

@@ -551,12 +551,17 @@
 	/**
 	 * endTime here means "combine into one range" and eTime means "show the end". startTime with
 	 * both gives the full range; startTime alone gives the start; eTime alone gives
-	 * mMultidayEndText plus the end; otherwise "".
+	 * mMultidayEndText plus the end; otherwise "". An end before the start never forms a range:
+	 * with startTime set such a call gives the start alone.
 	 */
 	public String formatDateRangeWithDateUtils(long startMillis, long endMillis, boolean endTime, int timeFormat, String timeZone, boolean startTime, boolean eTime) {
 	    mStringBuilder.setLength(0);
 	    
-	    if(startTime && (endTime && eTime)) {
+	    // A range whose end precedes its start would print backwards, so it falls through to the
+	    // start-only branch instead.
+	    boolean validRange = endMillis >= startMillis;
+	    
+	    if(startTime && (endTime && eTime) && validRange) {
 	        return getFullTime(startMillis, endMillis, timeFormat, timeZone);
 	    }
 	    else if(startTime){
@@ -595,6 +600,14 @@
 			}
 			
 			endMillis = end.toMillis(true);
+			
+			// A zero-length row at midnight is pulled back before its own start by the step above,
+			// and a corrupt row may already end before it starts; either way only the start date
+			// is printed, never a range that reads backwards.
+			if (endMillis < startMillis) {
+				return DateFormat.format(mDateFormat, startMillis).toString();
+			}
+			
 			return DateFormat.format(mDateFormat, startMillis).toString()  + " - " + DateFormat.format(mDateFormat, endMillis).toString();
 		} else {
 			return DateFormat.format(mDateFormat, startMillis).toString();
